The offline loader's record of which packages a WebView uses drifts from the view's real history. Resolving a page again under the same history index counts its package again without giving back the earlier use. Going back several pages at once releases only the top one, and pages cut off by a new navigation stay counted. getOfflineAppIds always returns an empty list. Each page still in history should hold exactly one use, and pages left behind should release theirs. getOfflineAppIds should list the distinct app ids currently served offline. Destroying the view should drop all its servers.

The heart of this is an accounting rule that the present code only half keeps. When a URL matches an app id and storage holds the package, resolveUrl creates an OfflineWebViewServerImpl and calls recordViewUse for the view and the package's unique id. It then puts the server into webViewServers under the page index. The comment there says plainly that the put replaces any server left at that index. What it does not do is give back the use which the replaced server stood for.

Take a view whose index 2 shows package A. The first resolution records one use of A and stores a server under 2. Resolving the same URL again under index 2, as a reload probably does, records a second use and overwrites the server. Going back from 2 to 1 then finds a single server under 2 and calls decrementViewUse once. If recordViewUse counts, which the name of its counterpart strongly suggests, A is left with one use although no page in the view shows it any more.

The second leak is in onPageGoBack. It reads the history index and, if that is below pageIndex, releases the entry at pageIndex and nothing else. With servers under 0 to 4 and a jump back of three pages, the history index is 1 and pageIndex is 4. The condition holds, the entry under 4 goes, and the entries under 2 and 3 stay in the map with their uses still recorded. Nothing in that method ever looks at them again.

The third is the branch case. loadUrl computes the history index plus one and resolves under that slot. A new navigation from the middle of the history makes WebView discard everything ahead of the current page, yet entries above the new slot survive in the map if they were not already released. They describe pages that no longer exist, and they hold uses on their behalf.

Finally, getOfflineAppIds wraps the offlineAppIds list in an unmodifiable view. The field is a private list that starts empty, and as far as I can tell nothing fills it, so every caller gets an empty list. The information it should give is the app id matched in resolveUrl, which is thrown away once the server exists.

All of this comes from keeping only a server per index. I want one map of pages, where each page carries its app id and its server and stands for exactly one recorded use. I considered filling the offlineAppIds list alongside the map, but then every replacement and release has to keep two structures in step, and two pages of the same app need a count of their own. Deriving the ids from the pages still in the map removes that problem altogether.

So the map becomes a SparseArray of a small nested OfflinePage class, with null still stored for pages that have no package. storePage puts the new entry, remembers what was there and releases its use. releasePagesAbove removes every entry whose key is greater than a given index and releases each one. releaseUse holds the null checks and the decrementViewUse call that onPageGoBack carries today. Each path by which a page disappears from history then ends in the same release.

Order matters when a page is replaced by another page of the same package. The new use is recorded before storePage runs, and only then is the old one given back, so for the example above the count of A goes from 1 to 2 and back to 1. Doing it the other way round would take it to 0 for a moment, and the manager may treat an unused package as free to replace. I leave the recordViewUse call where it is for that reason, ahead of pushPackageFromUrl.

With the new lines, the same sequence ends properly: after the second resolution A has one use, and going back to index 1 brings it to zero. The jump from 4 to 1 now walks the map from its highest key, removes 4, 3 and 2, and stops at 1. SparseArray keeps its keys sorted, so the loop can end at the first key that is not above the index, and removing from the tail does not disturb the positions still to be visited.

Locking deserves some care. onPageGoBack currently reads the map without the lock, while interception reads it under the lock, probably on a background thread. All access now goes through the lock on the map. The calls into OfflineManager happen after the lock is released, because I do not know which locks the manager takes and see no reason to nest them. Both interception methods can simply ask getIOfflineWebViewServer for the current index, which already does the locked lookup.

In loadUrl the release of higher entries comes after the resolution, so the slot the new page takes is already settled. If the URL is one that resolveUrl hands back unparsed, the higher entries are released all the same. I accept that, since the caller is asking for a navigation either way. The resolved URL is returned exactly as before.

onDestroy now clears the map as well as calling clearViewRecords. It does not release page by page, since clearViewRecords presumably wipes everything the manager holds for this view, and decrementing on top of that would be redundant. The visible consequence is that a late resource request after destruction finds no server and gets a null response, and getOfflineAppIds is empty from then on. Clearing the map also means a stray onPageGoBack afterwards has nothing to decrement.

For callers, the signatures stay as they are, and LoaderProxyFactory still constructs the proxy from a view alone. getOfflineAppIds stays unmodifiable but becomes a snapshot in history order with duplicates removed, since a live view over a map that other threads read would be awkward. One limit remains: a page released by going back has no server if the user then goes forward to it, unless something resolves it again. That is already so for a single step, and it now applies to every page skipped by a longer jump.

Tests should pin the balance of recordViewUse and decrementViewUse rather than the internals. I would cover a second resolution of the same index with the same package and with a different one, and a replacement by a page without a package, which must release the old use. A jump from index 4 to 1 should release three pages and keep 0 and 1, and a load from index 1 with an entry under 3 should release that entry. For the ids, two pages of one app should give a single id that survives until the last of them is left, and an empty list should follow onDestroy.

@@ -4,8 +4,8 @@
  * resolveUrl. resolveUrl normalizes the URL, matches it to an app id, creates an
  * OfflineWebViewServerImpl when that package is stored, records the view's use of it, and stores
  * the server (or null) under the index. Interception looks up the server for the current
- * pageIndex. onPageGoBack drops the entry of the page left and decrements its use, and onDestroy
- * clears all of this view's records.
+ * pageIndex. An entry that is replaced, left by going back or cut off by a new navigation has its
+ * use decremented, and onDestroy drops all entries and clears all of this view's records.
  */
 package com.bratetia.library.offline.impl;
 
@@ -36,13 +36,25 @@
 
     private static final String TAG = "c";
 
+    /**
+     * A page of the view's history that is answered from a stored package.
+     */
+    private static class OfflinePage {
+        final String appId;
+        final IOfflineWebViewServer server;
+
+        OfflinePage(String appId, IOfflineWebViewServer server) {
+            this.appId = appId;
+            this.server = server;
+        }
+    }
+
     private final View view;
     /**
-     * Keyed by history index and holding null for pages without a stored package; writes and most
-     * reads lock on the map itself.
-     */
-    private final SparseArray<IOfflineWebViewServer> webViewServers = new SparseArray<>();
-    private final List<String> offlineAppIds = new ArrayList<>();
+     * Keyed by history index and holding null for pages without a stored package; every read and
+     * write locks on the map itself. Each page in it stands for one recorded use of its package.
+     */
+    private final SparseArray<OfflinePage> offlinePages = new SparseArray<>();
     /**
      * -1 until the first page; it is volatile because the page callbacks set it while interception
      * calls read it, and WebView delivers interception calls on a background thread.
@@ -85,6 +97,7 @@
             PackageInfo info = PackageStorage.getInstance().getPackageInfo(rootCtrlName);
             if (info != null) {
                 webViewServer = new OfflineWebViewServerImpl(info, resolvedUrl);
+                // This use belongs to the page stored below and is given back when that page goes.
                 OfflineManager.getInstance().recordViewUse(view, info.getUniqueId());
             }
         }
@@ -92,23 +105,70 @@
         // Called on every resolution, even with no match, with a PackageInfo built from
         // rootCtrlName, which may be null.
         OfflineManager.getInstance().pushPackageFromUrl(pkgH5Appid, new PackageInfo(rootCtrlName), null);
-        synchronized (webViewServers) {
-            // The value is put even when null, which replaces any server left at this index.
-            webViewServers.put(pageIndex, webViewServer);
-        }
+        // Stored even when null, which replaces any page left at this index.
+        storePage(index, webViewServer == null ? null : new OfflinePage(appId, webViewServer));
         return resolvedUrl;
     }
 
+    /**
+     * Puts the page under the index and gives back the use of the page it replaces.
+     */
+    private void storePage(int index, OfflinePage page) {
+        OfflinePage replaced;
+        synchronized (offlinePages) {
+            replaced = offlinePages.get(index);
+            offlinePages.put(index, page);
+        }
+        // The new page's use is already recorded, so resolving the same package again never
+        // leaves it without a use in between.
+        releaseUse(replaced);
+    }
+
+    /**
+     * Drops every page whose history index is greater than the given one and gives back its use.
+     */
+    private void releasePagesAbove(int index) {
+        List<OfflinePage> released = new ArrayList<>();
+        synchronized (offlinePages) {
+            // Keys are sorted, so walking from the end can stop at the first page to keep.
+            for (int i = offlinePages.size() - 1; i >= 0 && offlinePages.keyAt(i) > index; i--) {
+                released.add(offlinePages.valueAt(i));
+                offlinePages.removeAt(i);
+            }
+        }
+        for (OfflinePage page : released) {
+            releaseUse(page);
+        }
+    }
+
+    private void releaseUse(OfflinePage page) {
+        PackageInfo packageInfo = page == null ? null : page.server.getPackageInfo();
+        if (packageInfo != null) {
+            OfflineManager.getInstance().decrementViewUse(view, packageInfo.getUniqueId());
+        }
+    }
+
     @Override
     public IOfflineWebViewServer getIOfflineWebViewServer(int pageIndex) {
-        synchronized (webViewServers) {
-            return webViewServers.get(pageIndex);
+        synchronized (offlinePages) {
+            OfflinePage page = offlinePages.get(pageIndex);
+            return page == null ? null : page.server;
         }
     }
 
     @Override
     public List<String> getOfflineAppIds() {
-        return Collections.unmodifiableList(offlineAppIds);
+        // A snapshot in history order; an app with several pages is listed once.
+        List<String> appIds = new ArrayList<>();
+        synchronized (offlinePages) {
+            for (int i = 0; i < offlinePages.size(); i++) {
+                OfflinePage page = offlinePages.valueAt(i);
+                if (page != null && !appIds.contains(page.appId)) {
+                    appIds.add(page.appId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(appIds);
     }
 
     @Override
@@ -138,20 +198,18 @@
         // Only a drop below the current index counts as leaving a page. pageIndex itself is left
         // for onPageStarted and onPageFinished to update.
         if (index < pageIndex) {
-            IOfflineWebViewServer server = webViewServers.get(pageIndex);
-            PackageInfo packageInfo = server == null ? null : server.getPackageInfo();
-            if (packageInfo != null) {
-                OfflineManager.getInstance().decrementViewUse(view, packageInfo.getUniqueId());
-            }
-            synchronized (webViewServers) {
-                webViewServers.remove(pageIndex);
-            }
+            // One step back can skip several pages, and all of them are left.
+            releasePagesAbove(index);
             OfflineLog.debug(TAG, "onPageGoBack 回收栈%s离线资源加器", pageIndex);
         }
     }
 
     @Override
     public void onDestroy() {
+        // The uses are not given back one by one, since all records of the view are cleared below.
+        synchronized (offlinePages) {
+            offlinePages.clear();
+        }
         OfflineManager.getInstance().clearViewRecords(view);
     }
 
@@ -171,18 +229,17 @@
         // The new page will occupy the next history slot, so history index 2 stores its server
         // under 3.
         int index = WebViewUtils.getHistoryIndex(view) + 1;
-        return resolveUrl(newUrl, index);
+        String resolvedUrl = resolveUrl(newUrl, index);
+        // A new navigation cuts off the forward history, so pages beyond the new slot are gone.
+        releasePagesAbove(index);
+        return resolvedUrl;
     }
 
     @Override
     public WebResourceResponseProxy shouldInterceptRequest(WebResourceRequestProxy request) {
         WebResourceResponseProxy response = null;
-        IOfflineWebViewServer server;
-        synchronized (webViewServers) {
-            // Requests are served by the current page's server; a null server means a null
-            // response.
-            server = webViewServers.get(pageIndex);
-        }
+        // Requests are served by the current page's server; a null server means a null response.
+        IOfflineWebViewServer server = getIOfflineWebViewServer(pageIndex);
         OfflineLog.debug(TAG, "shouldInterceptRequest: obj:%s, server:%s, pageIndex:%s, url:%s", this.hashCode(), server, pageIndex, request.getUrl());
         if (server != null) {
             response = server.shouldInterceptRequest(request);
@@ -193,10 +250,7 @@
     @Override
     public WebResourceResponseProxy shouldInterceptRequest(String url) {
         WebResourceResponseProxy response = null;
-        IOfflineWebViewServer server;
-        synchronized (webViewServers) {
-            server = webViewServers.get(pageIndex);
-        }
+        IOfflineWebViewServer server = getIOfflineWebViewServer(pageIndex);
         OfflineLog.debug(TAG, "shouldInterceptRequest:  obj:%s, server:%s, pageIndex:%s, url:%s", this.hashCode(), server, pageIndex, url);
         if (server != null) {
             response = server.shouldInterceptRequest(url);
